The settings screen keeps the direction choices and the current direction as two separate strings. Nothing says which entry in the list is the current one, so a direction picker cannot preselect it. The view model should provide that position, or report that there is no match.

Right now the view model only builds the labels. `getDirectionList()` returns a fresh list with landscape first and vertical second. `displayDirection` holds one of those labels, which the activity picks with `ScreenUtils.isLandscape()`, and `directionList` holds the list the activity stores. The positions are only implied by the order of the `add` calls and stated in that method's comment. Any picker that wants to highlight the current choice has to repeat the string matching itself and assume that order.

I want the order written down once, as named positions next to `directionList`. I also want a lookup that returns the index of `displayDirection` within the list. I prefer matching the stored label against the list over asking `ScreenUtils` again. The label is what the screen actually shows, and matching it keeps the answer consistent with whatever the activity put into the fields. The existing method stays untouched, so `directionList.set(settingViewModel.getDirectionList())` in the activity behaves as before. Its comment about the order still holds, and the constants simply name those two positions.

Edge cases:
- `displayDirection` has not been set yet: the lookup returns -1 rather than guessing.
- `directionList` is still null, for example before the activity fills it: I fall back to a freshly built `getDirectionList()`, so the answer does not depend on setup order.
- The label no longer matches, for instance if the language changed between filling the two fields: `indexOf` gives -1. A caller can treat that as "no preselection".

A test should pin down three things: both labels map to the two constants, a null current direction gives -1, and an unknown string gives -1.

Examples:
- With `directionList` holding the landscape and vertical labels and `displayDirection` set to the vertical label, there is no way to ask for the selection today. After the change the lookup returns 1, which equals the vertical constant.
- With `displayDirection` still null, the lookup returns -1.

@@ -39,6 +39,11 @@
     public final ObservableField<String> wechatName = new ObservableField<>();
     public final ObservableField<String> checkNorm = new ObservableField<>();
     public final ObservableField<List<String>> directionList = new ObservableField<>();
+    /**
+     * Positions of the two entries in the list built by getDirectionList().
+     */
+    public static final int DIRECTION_LANDSCAPE = 0;
+    public static final int DIRECTION_VERTICAL = 1;
     //更新标准中
     public final ObservableBoolean updateStandard = new ObservableBoolean(false);
     //更新标准失败
@@ -72,6 +77,23 @@
         return l;
     }
 
+    /**
+     * Returns the position of displayDirection within directionList, or within a freshly built
+     * list when directionList has not been filled yet. Returns -1 when no direction is displayed
+     * or the displayed text matches no entry.
+     */
+    public int getDisplayDirectionIndex() {
+        String current = displayDirection.get();
+        if (current == null) {
+            return -1;
+        }
+        List<String> list = directionList.get();
+        if (list == null) {
+            list = getDirectionList();
+        }
+        return list.indexOf(current);
+    }
+
 
 
 }
